When a player finds a word, its entry in the word list fades over 300 ms, but the line through it is already complete the first time the entry is drawn. The moment of crossing a word out is lost, and the two halves of the effect do not belong together. The line should instead travel across the word from left to right during that same 300 ms fade. Words that were crossed out earlier must still show at once as fully struck and faded when they are bound again, and unsolved words must look as they do now.

Today the two signs that a word is found run on different clocks. The fade is animated: strike marks the word as striked and sends alpha to 0.2 over 300 ms. The line is not animated at all. It comes from the solved branch of onDraw, which switches on STRIKE_THRU_TEXT_FLAG and calls super.onDraw, so the first frame drawn after the word is solved already carries the whole line. The player sees a finished line that then grows pale, not a word being crossed out.

What I need is a value that says how far the line has come, and a draw path that respects it. I keep a progress from 0 to 1 and let a ValueAnimator move it. Its resting value is 1, meaning the whole word may be struck, so the existing solved branch keeps serving every word that is not in the middle of being crossed out. The new branch in onDraw is taken only for a solved word whose progress is below 1.

I could hang an update listener on the animate() call that does the fade. But that animator belongs to the view and is reused: the unsolved branch of onDraw calls animate().alpha(1f) on it. A listener left there would also fire for fades that have nothing to do with the line, and I would have to remember to clear it. A separate animator is easier to stop. Both take their length from one constant, and both use the platform's default easing, so line and fade stay in step.

For drawing part of a line there are two routes. I could compute the baseline and draw the stroke by hand, but then thickness and height would have to match what the platform draws, or the line would jump when the sweep hands over to the paint flag. Clipping avoids that. I draw the text without the line to the right of the edge and with the line to the left of it, so the partial line is a slice of the final one. The two clips share the same edge, so no part of the text is painted twice and the glyph edges do not get heavier.

The flag needs care during the sweep. Assigning paintFlags on a TextView drops its layout and asks for a new one whenever the value changes, which would be wasteful twice per frame. Inside the sweep I therefore toggle isStrikeThruText on the paint directly and put it back before leaving. The line does not change text metrics, so no new layout is needed. Before the sweep starts I clear the flag through paintFlags once, because GameActivity reuses a convertView when it is a WordView, and a reused view may still carry the line from the word it showed before.

The edge follows the text, not the view. GameActivity gives the views it creates a centred gravity, so a sweep over the full width would spend part of its time on empty space for a short word. Taking the left and width of the first layout line keeps the whole 300 ms on the letters. Take a word 200 px wide, centred in a 300 px view without padding, so that it starts at 50. Under the present lines the first draw strikes it from 50 to 250. Under the new ones the first frame has its edge at 50, so no line is visible. Halfway through, with progress 0.5, the edge is at 150 and alpha is about 0.6. At the end the normal solved branch takes over with the full line.

Rebinding is the main edge case. A word that is already striked goes to unStrike, which now stops any running sweep and sets progress back to 1. If the list is bound again 100 ms into a sweep, the word goes straight to the full line and to 0.2 alpha, which is already how the fade is treated. The same stop covers a view handed to an unsolved word mid-sweep, so an old sweep cannot leak into a new word.

Some limits I accept. The sweep always runs left to right, even for a script read the other way. If a text wraps, the edge is measured on the first line, and any remainder of a longer second line is struck when the sweep ends. A view detached mid-sweep simply lets its animator run out within 300 ms. The fade still starts from whatever alpha the view has, as it does now.

The text itself is not touched, so a test that collects the displayed words from each WordView keeps getting the same strings.

A test should bind a solved word with striked false and check that paintFlags lacks the strike flag while the sweep runs and has it after the animators finish and the view draws. A second should rebind mid-sweep and expect the full line on the next draw. A third should hand a sweeping view to an unsolved word and expect no line at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one word's text and marks it once found: unsolved words draw at full opacity, and solved
  * ones draw struck through and faded to 0.2 alpha. setWord picks the path. A newly solved word
- * fades over 300 ms in strike. A word already marked striked goes through unStrike, which sets
- * stillAlpha so the next onDraw redraws the strike and jumps straight to 0.2.
+ * fades over 300 ms in strike, while the line sweeps across it from left to right. A word already
+ * marked striked goes through unStrike, which ends any sweep and sets stillAlpha so the next onDraw
+ * redraws the whole strike and jumps straight to 0.2.
  */
 package tj.easyapps.wordsearch.gameUtils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +21,16 @@
     private var word: Word? = null
 
     private var stillAlpha = false
+
+    // How much of the word the line has crossed, from 0 to 1. It rests at 1 when no sweep runs.
+    private var strikeProgress = 1f
+
+    private var strikeSweep: ValueAnimator? = null
+
+    private companion object
+    {
+        const val STRIKE_DURATION = 300L
+    }
 
     constructor(context: Context?) : super(context!!)
 
@@ -54,12 +66,46 @@
         {
             stillAlpha = false
             word!!.striked = true
-            animate().alpha(0.2F).setDuration(300).start()
+            startSweep()
+            animate().alpha(0.2F).setDuration(STRIKE_DURATION).start()
         }
+    }
+
+    private fun startSweep()
+    {
+        stopSweep()
+        // A reused view may still carry the full line of its previous word.
+        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        strikeProgress = 0f
+        strikeSweep = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STRIKE_DURATION
+            addUpdateListener {
+                strikeProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep()
+    {
+        strikeSweep?.cancel()
+        strikeSweep = null
+        strikeProgress = 1f
+    }
+
+    // The x position the line has reached, measured on the text and not on the whole view.
+    private fun strikeEdge(): Int
+    {
+        val textLayout = layout ?: return scrollX
+        val start = compoundPaddingLeft + textLayout.getLineLeft(0)
+        val edge = start + textLayout.getLineWidth(0) * strikeProgress
+        return edge.toInt().coerceIn(scrollX, scrollX + width)
     }
 
     private fun unStrike()
     {
+        stopSweep()
         stillAlpha = true
         paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         invalidate()
@@ -72,6 +118,23 @@
             stillAlpha = false
             animate().alpha(1f).start()
             super.onDraw(canvas)
+        }
+        else if (strikeProgress < 1f)
+        {
+            val edge = strikeEdge()
+
+            canvas.save()
+            canvas.clipRect(edge, 0, scrollX + width, height)
+            super.onDraw(canvas)
+            canvas.restore()
+
+            // Set on the paint itself: changing paintFlags would request a layout on every frame.
+            canvas.save()
+            canvas.clipRect(scrollX, 0, edge, height)
+            paint.isStrikeThruText = true
+            super.onDraw(canvas)
+            paint.isStrikeThruText = false
+            canvas.restore()
         }
         else
         {
